Some of the reportAction shortcuts in BrowserPageEvent lose or misplace what they are given. sendEntry takes an act but never sends it. sendUseType takes a key but sends only the use type. sendAction puts its key in a position that no other helper uses for a key. As a result, entry, use-type and bare action events reach the event handler without an action or a key. Every argument a caller passes should arrive, and a key or act should sit in the same position as in the other helpers. The page-event path through logEntry must keep sending what it sends today.

The reportAction helpers all call the BrowserEventHandle singleton with eight positional arguments and fill the unused ones with null. Where the helpers agree, the layout is plain. sendInitEvent puts an entry in the first position and its key in the second. sendPageAction puts key in the second position and action in the fourth. sendPageDetail also puts key second, and sendUseType puts useType in the eighth. So position one is the entry, two is the key and four is the action.

Three helpers break from that layout. sendEntry(key, act) passes key as the entry and nothing else. Its comment even says only key is passed, so act is discarded. sendUseType(key, useType) fills only the eighth position, so the key it is given never leaves the method. sendAction(key) puts key in the third position. No other helper writes to that position, and sendPageAction, sendPageDetail and sendInitEvent all send their key in the second. Taken together, a caller who reports an entry with an act, or a use type for a key, gets an event without the thing that says what happened or what it happened to.

This looks like slip-ups in writing each call by hand, not a deliberate choice. The signatures declare the parameters, nothing in the bodies uses them, and nothing explains why they are skipped. The only parameter every action helper drops is title, and that happens in all of them, so it reads as intended. I leave title alone and say so in the header instead of guessing at a slot for it.

The fix is to move each value into the position its siblings already use. sendEntry passes act in the fourth position, next to key in the first. sendUseType passes key in the second position, next to useType in the eighth. sendAction passes key in the second instead of the third. I considered building a shared helper with named parameters for the eight positions. But the meaning of the third, fifth, sixth and seventh positions cannot be read from these calls alone. sendContent and sendPageDetail even place value and value1 differently. Naming those positions would mean guessing, so I keep the direct calls and fix only the three placements that the other helpers pin down.

Some examples show the difference. sendEntry("e002", "7") sends reportAction("e002", null, null, null, null, null, null, null) today and will send reportAction("e002", null, null, "7", null, null, null, null). sendUseType("k", "u") sends seven nulls followed by "u" today and will send null, "k", then five nulls and "u". sendAction("k") moves from (null, null, "k", null, …) to (null, "k", null, null, …).

The page-event path is untouched. logEntry still goes through logPageEvent and sendPageEvent, so the SDK's logEntry("e001", "35") still becomes reportPageEvent(null, "e001", "35", "", "2"), exactly as the comment on logEntry states. sendPage, sendPageTime, sendPageAction, sendContent, sendPageDetail and sendInitEvent keep their argument order. Callers of the three fixed helpers keep their signatures and now see more of their input forwarded, which is the point.

Several comments need to change so that none of them turns false. The one inside sendEntry says the other seven values are null, which will no longer be true. I replace it with a short doc comment that says where key and act go. I also give sendAction and sendUseType a line each about where their arguments land. The file header currently says action events fill one or two chosen positions, which sendPageDetail already contradicts by filling three. It becomes a statement of the entry, key and action positions, with a note that title is not forwarded. The remark about the static page field and sendPage stays as it is.

A test should stub or capture the handler's reportAction arguments. For sendEntry, it should check that the act shows up in the fourth position. For sendUseType, it should check that the key is in the second position and the use type in the eighth. For sendAction, it should check that the key is second and the third is null. A regression check on logEntry("e001", "35") should confirm the reportPageEvent arguments stay as documented. An empty or null act should simply pass through, because the helpers never inspect their values.

@@ -1,9 +1,11 @@
 /*
  * Static shortcuts for the BrowserEventHandle singleton that fill fixed argument positions with
  * null, "" or an EventConstants value. Page events go through reportPageEvent with a null entry,
- * action events through reportAction with one or two chosen positions filled, and page time
- * through reportPageTime. The static page field must be set before sendPage is called, because its
- * current value is used as the entry key.
+ * action events through reportAction, and page time through reportPageTime. In reportAction the
+ * first position is the entry, the second the key and the fourth the action; every helper that
+ * takes a key or an act places it in that position instead of dropping it. The title parameters
+ * of the reportAction helpers are not forwarded. The static page field must be set before
+ * sendPage is called, because its current value is used as the entry key.
  */
 package com.ralsalia.newsflow.delail.event;
 
@@ -40,13 +42,20 @@
         BrowserEventHandle.getInstance().reportPageTime(null, key, act);
     }
 
+    /**
+     * Reports an entry: key goes in the entry position and act in the action position, the same
+     * position sendPageAction uses for its action. The remaining six values are null.
+     */
     public static void sendEntry(String key, String act) {
-        // Only key is passed, in the entry position; the other seven values are null.
-        BrowserEventHandle.getInstance().reportAction(key, null, null, null, null, null, null, null);
+        BrowserEventHandle.getInstance().reportAction(key, null, null, act, null, null, null, null);
     }
 
+    /**
+     * Reports a bare action; key goes in the key position, as in sendPageAction, sendPageDetail
+     * and sendInitEvent.
+     */
     public static void sendAction(String key) {
-        BrowserEventHandle.getInstance().reportAction(null, null, key, null, null, null, null, null);
+        BrowserEventHandle.getInstance().reportAction(null, key, null, null, null, null, null, null);
     }
 
     public static void sendPageAction(String title, String key, String action) {
@@ -61,8 +70,11 @@
         BrowserEventHandle.getInstance().reportAction(null, key, null, null, null, value, value1, null);
     }
 
+    /**
+     * Reports the use type for key; key goes in the key position and useType in the last one.
+     */
     public static void sendUseType(String key, String useType) {
-        BrowserEventHandle.getInstance().reportAction(null, null, null, null, null, null, null, useType);
+        BrowserEventHandle.getInstance().reportAction(null, key, null, null, null, null, null, useType);
     }
 
     public static void sendInitEvent(String key) {
